The borrower details screen shows a loading dialog while it fetches the borrower, but the dialog is only closed on success. If the request fails or filling the fields throws, the spinner stays up and blocks the screen. The dialog should always close once the request finishes.

startRequest shows the loading dialog through DialogUtil.showLoading and then hands RequestManagerZK a callback with three methods. Only onSuccess ever calls DialogUtil.dismisLoading, and it does so after initData returns. The onFailure and failure bodies are empty. So when the server answers with an error, or the call never reaches the server, the dialog is never dismissed. It covers the activity with nothing left to close it, and the user can only back out. The same happens on the success path if initData throws part way through. The province and city lookups and the map reads are the likely places for that.

The smallest fix that covers every way out of the request is to dismiss in all three callback methods. In onSuccess, I wrap initData in a try/finally so the dismissal still runs after the fields are written, or after a failure while writing them. I keep the existing order, with the dialog covering the field updates, rather than dismissing before initData. The current comment states that order on purpose. I do not add an error toast or call finish() on failure. Nothing in this class already shows messages, and I would rather not invent new behaviour beyond closing the dialog.

Take an example: the request completes with a server-side error and reaches onFailure. Today the dialog stays visible indefinitely. After the fix it is dismissed and the screen keeps its layout placeholder texts. A network failure that reaches failure() behaves the same way. On a normal success, initData fills the fields and the dialog closes exactly as before. If initData throws, the exception still propagates as it does today, but the dialog is closed first by the finally block.

The NumberFormatException from Integer.parseInt(borrowId) happens before showLoading, so it needs no dismissal. The class header comment says the dialog closes once the fields are filled, which becomes incomplete, so I extend it to mention failure. A test should drive each callback path and check that the loading dialog is gone afterwards. It should also check that on success the TextViews are populated before the dismissal.

@@ -3,7 +3,7 @@
  * extras, binds every TextView, then sends one borrower request. On success, initData copies the
  * response fields into the views, turning education codes into labels and province and city codes
  * into names through Model_proviceCityConfig. A loading dialog covers the request and is closed
- * once the fields are filled.
+ * once the fields are filled, or as soon as the request fails.
  */
 package com.dorrobex.A6988478760380.ui;
 
@@ -85,18 +85,23 @@
 					@Override
 					public void onSuccess(Model_responseResult response) {
 						hashMap = response.responseMap;
-						initData(hashMap);
 						// The dialog is dismissed after initData, so it stays up while the fields
-						// are written.
-						DialogUtil.dismisLoading();
+						// are written, and also when filling them throws.
+						try {
+							initData(hashMap);
+						} finally {
+							DialogUtil.dismisLoading();
+						}
 					}
 
 					@Override
 					public void onFailure(Model_responseResult response) {
+						DialogUtil.dismisLoading();
 					}
 					
 					@Override
 					public void failure() {
+						DialogUtil.dismisLoading();
 					}
 				});
 
